When an app indexing session request finishes without enabling indexing, nothing shows why: a reply with no JSON body, a reply lacking the flag and an explicit refusal look identical. Make logcat tell these outcomes apart for each reply, without changing what indexing does.

The runnable reads the reply with request.execute().getJsonObject() and reduces it to one boolean in indexingInProgress. A null appSettingsObject short-circuits to false, and optBoolean returns its default of false when the key is absent. Both cases therefore end exactly like a server that answers false. Someone asking why indexing never starts cannot tell a missing body from a deliberate refusal, because none of these lines writes any log output.

I want the message to be produced where the reply is still available, just before it is collapsed into the boolean. Logging only the resulting value of indexingInProgress would be shorter, but it would repeat the ambiguity. Passing the null body to CrashGuard is not suitable either, since the existing comment treats that case as indexing disabled and not as a failure. One debug message per reply is enough, and a shared TAG lets a developer filter for it in logcat.

With a null body, the present code sets false silently; it will still set false, but logcat will also say "App indexing session reply: no JSON body". An empty object {} also gives false today, and will be logged as "is_app_indexing_enabled is missing" after the same prefix. For an explicit false the text ends in "is_app_indexing_enabled=false". I take the value from opt and not from optBoolean, so an unexpected value such as the string "maybe" appears as received, even though optBoolean turns it into false. An enabled reply is logged too, which confirms that the request completed.

The message carries neither the device session id nor extinfo, because those identify a device and do not help to explain the reply. The boolean computation stays as it is. A test should pin down the three distinct messages for a null body, an empty object and an explicit false, and check that isIndexingInProgress returns false after each. It needs an environment where android.util.Log works, because an exception from a stubbed Log would skip the update of indexingInProgress.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import androidx.annotation.RestrictTo
 import app.CrashShieldHandler as CrashGuard
 import com.facebook.appevents.codeless.CodelessMatcherBridge
@@ -25,6 +26,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AppIndexingManager {
+    /**
+     * Logcat tag for the indexing session diagnostics.
+     */
+    private const val TAG = "AppIndexingManager"
+
     /**
      * Master switch read only by startSensor and stopSensor; scheduleIndexing and the getters do
      * not look at it. Starts true.
@@ -349,6 +355,18 @@
                         // JSON body counts as indexing disabled.
                         val appSettingsObject = request.execute().getJsonObject()
                         val action = AppIndexingManager
+                        // Logged before the reply is reduced to a boolean, because a null body, a
+                        // missing key and an explicit false all end up as false below.
+                        val outcome = when {
+                            appSettingsObject == null -> "no JSON body"
+                            !appSettingsObject.has("is_app_indexing_enabled") ->
+                                "is_app_indexing_enabled is missing"
+                            else -> {
+                                val rawValue = appSettingsObject.opt("is_app_indexing_enabled")
+                                "is_app_indexing_enabled=$rawValue"
+                            }
+                        }
+                        Log.d(TAG, "App indexing session reply: $outcome")
                         // optBoolean falls back to false, so a missing key also disables indexing.
                         getIndexingInProgress(action)!!.set(
                             appSettingsObject != null && appSettingsObject.optBoolean(
